A stall report from AnrWatchdog lists only the main thread. When main is blocked on a lock or waits for a worker, the report shows where main is stuck but nothing about the thread that holds it up, so the cause has to be guessed.

Let users opt in through a `maxOtherThreads` property that says how many further threads a report may list. Main stays first and complete. Running and blocked threads come before idle ones, and the extra backtraces are kept to a bounded length. By default, reports must stay exactly as they are.

When a stall is noticed, the ticker sets `anrReported` and walks the result of `getAllStackTraces()`. It looks for the thread whose name is "main", builds one JSONObject with `title`, `state` and `backtrace`, puts it into a fresh JSONArray and breaks out of the loop. That array and the header string become `lastAnrReport`. Every other stack in the map is discarded, although it was collected in the same call.

That is enough when main itself does the slow work, because its own frames name the culprit. It is not enough when main is BLOCKED on a monitor or WAITING for a result. In those cases the top frame only says where main stopped, and the thread that explains the stall is one of those the loop throws away. The report already holds an array of threads, so further entries of the same form fit its structure without a new field.

I make this opt-in with a property, `maxOtherThreads`, which defaults to 0. Whoever consumes the array probably expects exactly one entry today, and I have no grounds to change that for everybody. A property next to `listener` also leaves the constructor alone, so code that creates the watchdog keeps compiling. TimerResetTask takes an AnrWatchdog in its constructor and holds it in a field, and neither is affected by an additional property.

A count serves better than a plain on/off flag. An app can have dozens of threads, and the whole report is also written into the debug message through `$lastAnrReport`. With a count, the user decides how large the report may get. The length of each extra backtrace needs a bound as well, so I keep the top 40 frames of every other thread, in a private constant. The top frames are the ones that show what a thread is doing at that moment. Main keeps its full stack, because that is what reports contain today.

As soon as there is a limit, the order matters, since the useful thread must not lose its slot to an idle pool worker. I put threads that are RUNNABLE or BLOCKED first and all others after them. A thread that holds a lock while it works is in the first group, and so is the other party of a monitor deadlock. This is only a heuristic: a lock holder that is itself sleeping lands in the second group, and a thread inside a native call also counts as RUNNABLE. A larger limit covers those cases.

Sorting by state looks like the obvious way to get that order, but `thread.state` is a live value. A comparator that reads it repeatedly can see it change between two comparisons, and the sort may then throw because the ordering contradicts itself. An exception there would end the ticker thread. `partition` evaluates its predicate once per thread, and the `when` inside that predicate reads the state once, so the problem cannot arise. The `state` written into the JSON is read later and can differ from the one that decided the group, which is harmless in a diagnostic report.

Some threads do not belong among the others. The ticker is always running at the moment of capture, so it would take a slot in every report and say nothing; I skip it by comparing with `this`. Threads with an empty stack are skipped too, because their entry would carry no frames. Threads named "main" are excluded by the same name check that the loop uses, so main cannot appear twice.

If the loop finds no thread named "main", the report today is an empty array with an empty header. I keep that result even when the option is set: other threads are appended only if the array already has an entry. A consumer can therefore rely on the first entry being main whenever the array is not empty. The append happens before `lastAnrReport` is assigned, so nobody who reads that field gets an array that is still being filled.

The property is probably set from a different thread than the ticker, so it is volatile, and the capture code reads it once into a local. A negative value reaching `take` would throw on the ticker thread, far away from the mistake. The setter therefore raises anything below zero to 0, which simply means main alone. Because main and the other threads now need the same JSON form, I move the three `put` calls into a helper with unchanged keys and order.

Take a capture where main is BLOCKED, "db-writer" is RUNNABLE with 55 frames, and "pool-1" is WAITING with 12 frames. The present lines give an array of length 1, holding main only. With `maxOtherThreads` at 0 the new lines give the same array. With 1 the array has length 2: main, then "db-writer" with its top 40 frames. With 5 it has length 3, with "pool-1" and all its 12 frames at the end. Setting -3 stores 0, and the result is main alone again.

A test should pin down the default first: one entry, main, with every frame. With the option set it should check that main comes first, that a running thread precedes a parked one, that the limit holds, that a deep stack is cut to 40 frames, and that the ticker is absent. It should not assert the order inside either group, since that follows the iteration order of the map from `getAllStackTraces()`, which promises nothing. The header needs a check too, as it must still be main's top frame.

@@ -2,7 +2,8 @@
  * Runs a background ticker that watches the main thread for stalls. Each loop adds the interval to
  * elapsedMs and, only when the previous value was zero, posts tickRunnable to the main looper.
  * After sleeping, a nonzero elapsedMs captures the main thread's stack into lastAnrReport, and the
- * listener gets that report once accumulatedMs exceeds anrThresholdMs.
+ * listener gets that report once accumulatedMs exceeds anrThresholdMs. With maxOtherThreads above
+ * zero, the report also lists that many other threads at most, after the main thread.
  */
 package app.session
 
@@ -21,6 +22,14 @@
 ) : Thread() {
     val mainHandler = Handler(Looper.getMainLooper())
     var listener: PairTimestampListener = NO_OP_LISTENER_
+    /**
+     * How many threads besides main a report may list. Zero, the default, reports main alone, and
+     * a negative value counts as zero. A new value applies from the next capture on.
+     */
+    @Volatile var maxOtherThreads: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     @Volatile var elapsedMs: Long = 0L
     @Volatile var anrReported: Boolean = false
     var lastPostTimeMs: Long = 0L
@@ -62,19 +71,20 @@
                 anrReported = true
                 var oirHeader = ""
                 var oirThreadList = JSONArray()
-                for ((thread, stack) in getAllStackTraces()) {
+                val stacks = getAllStackTraces()
+                for ((thread, stack) in stacks) {
                     if (thread.name == "main") {
-                        val thr = JSONObject().apply {
-                            put("title", thread.name)
-                            put("state", thread.state)
-                            put("backtrace", JSONArray(stack.map { it.toString() }))
-                        }
                         // The header is the top stack frame, or empty when the main thread has no
                         // frames.
                         oirHeader = if (stack.isNotEmpty()) stack[0].toString() else ""
-                        oirThreadList = JSONArray().put(thr)
+                        oirThreadList = JSONArray().put(threadToJson(thread, stack.asList()))
                         break
                     }
+                }
+                // Other threads are listed only behind main, so a first entry is always main.
+                val otherLimit = maxOtherThreads
+                if (otherLimit > 0 && oirThreadList.length() > 0) {
+                    appendOtherThreads(stacks, otherLimit, oirThreadList)
                 }
                 lastAnrReport = Pair(oirThreadList, oirHeader)
                 Verbose.debugD({ "anr error found:: $lastAnrReport" }, Verbose.LogTag.DEFAULT)
@@ -96,7 +106,42 @@
         }
     }
 
+    /**
+     * Adds at most limit threads other than main to threadList. This ticker is left out, as are
+     * threads without any frames.
+     */
+    private fun appendOtherThreads(
+        stacks: Map<Thread, Array<StackTraceElement>>,
+        limit: Int,
+        threadList: JSONArray,
+    ) {
+        val others = stacks.entries.filter { (thread, stack) ->
+            thread !== this && thread.name != "main" && stack.isNotEmpty()
+        }
+        // Running and blocked threads are the likelier cause of a stall, so they go first. The
+        // state is live: partition reads it once per thread, while a sort could see it change.
+        val (busy, idle) = others.partition { (thread, _) ->
+            when (thread.state) {
+                Thread.State.RUNNABLE, Thread.State.BLOCKED -> true
+                else -> false
+            }
+        }
+        for ((thread, stack) in (busy + idle).take(limit)) {
+            threadList.put(threadToJson(thread, stack.take(MAX_OTHER_THREAD_FRAMES)))
+        }
+    }
+
+    private fun threadToJson(thread: Thread, frames: List<StackTraceElement>): JSONObject =
+        JSONObject().apply {
+            put("title", thread.name)
+            put("state", thread.state)
+            put("backtrace", JSONArray(frames.map { it.toString() }))
+        }
+
     companion object {
+        /** Top frames kept for each thread besides main, whose own stack is never cut. */
+        private const val MAX_OTHER_THREAD_FRAMES = 40
+
         val NO_OP_LISTENER_: PairTimestampListener = NoOpPairListener()
         var lastAnrReport: Pair<JSONArray, String>? = null
     }
